A program whose type tag is none of the three known kinds gets no icon of its own. Its row shows whatever the image view already holds, which on a recycled row is another program's icon. Such rows should show no icon, however they scroll.

getView compares program[0] against LAST_RUN_PROGRAM_TAG, USER_PROGRAM_TAG and EXAMPLE_PROGRAM_TAG, ignoring case, and sets the red, green or blue drawable on holder.imgIcon. The comment above the chain says it outright: a tag that matches none of the three leaves the ImageView unchanged. Rows are recycled through the ProgramHolder, so "unchanged" means the icon of whatever program the row showed before. Take a row that last showed an example program with the blue icon and is then reused for a program tagged "imported". Today it keeps the blue icon and looks like an example. On a newly inflated row it shows whatever the layout gives the image view, so the same program can look different depending on scrolling.

I want a clear rule for unknown tags: the icon is hidden. I use View.INVISIBLE rather than View.GONE. The icon slot keeps its space, so titles and descriptions stay lined up with the rows around them. Hiding alone is not enough, because a recycled row that was hidden must show its icon again once it holds a known program. So every known tag also sets the view back to VISIBLE. Forcing the visibility in every branch makes the row's look depend only on its own tag and not on its history.

I move the choice into a small private helper that takes the ImageView and the tag. The three comparisons then only pick a drawable id. The unknown case hides the view and returns, and the known cases share a single setImageDrawable call followed by setVisibility. The tags, the comparisons and the drawables all stay as they are, so every known program looks exactly as it does now. The highlight code below is untouched, and nothing changes for Emul, which only builds the adapter, gets items from it and sets and reads the selected program.

A test should bind a row to an example program and then rebind the same view to a program tagged "imported": the image view should be INVISIBLE. Rebinding it to a user program should make it VISIBLE with the green drawable. A tag like "Example" in another case should still get the blue icon.

@@ -66,18 +66,7 @@
 		holder.txtDescription.setText(program[2].replace(Constants.NEWLINE_INJECTION_PREVENTION_SEPARATOR,
 				Constants.NEWLINE_SEPARATOR));
 
-		// compareToIgnoreCase returning 0 means the strings are equal apart from case; a tag that
-		// matches none of the three leaves the ImageView unchanged.
-		if (program[0].compareToIgnoreCase(Constants.LAST_RUN_PROGRAM_TAG) == 0) {
-			holder.imgIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icone_vermelho));
-		} else if (program[0].compareToIgnoreCase(Constants.USER_PROGRAM_TAG) == 0) {
-			holder.imgIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icone_verde));
-		} else if (program[0].compareToIgnoreCase(Constants.EXAMPLE_PROGRAM_TAG) == 0) {
-			holder.imgIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icone_azul));
-		}
+		setIconForTag(holder.imgIcon, program[0]);
 
 		// This is a reference comparison, so only the identical array instance is highlighted, not
 		// an equal copy. While nothing is selected, every row gets the plain background.
@@ -89,6 +78,24 @@
 
 		return row;
 
+	}
+
+	// compareToIgnoreCase returning 0 means the strings are equal apart from case; a tag that
+	// matches none of the three hides the icon, so a recycled row never shows another program's icon.
+	private void setIconForTag(ImageView icon, String tag) {
+		int drawableId;
+		if (tag.compareToIgnoreCase(Constants.LAST_RUN_PROGRAM_TAG) == 0) {
+			drawableId = R.drawable.icone_vermelho;
+		} else if (tag.compareToIgnoreCase(Constants.USER_PROGRAM_TAG) == 0) {
+			drawableId = R.drawable.icone_verde;
+		} else if (tag.compareToIgnoreCase(Constants.EXAMPLE_PROGRAM_TAG) == 0) {
+			drawableId = R.drawable.icone_azul;
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	void setSelectedProgram(String[] selection) {
